Product prices, stock and sort order are stored as TEXT, so any query that sorts or filters on them works on strings rather than numbers. A list sorted by price puts "10" before "9", a price range of 5 to 20 leaves out a product that costs 9, and "in stock" cannot be told apart from "0". Each screen that lists products has to get the casting right on its own. The product schema should offer ready ways to sort by price or sort order, pick in-stock products, filter by a price range in one currency, and read price and stock from a row as numbers.

The product table declares every column, including UnitPrice, Stock and SortOrder, as TEXT. The comment above UNITPRICE already admits the consequence: SQLite compares and sorts these values as strings unless the query casts them. Nothing in the class helps with that cast, so each query written against ShoppingProducts has to remember to do it, and the first one that forgets shows products in the wrong order or filters them wrongly without any error.

Changing the column types is not an option for me. CREATE_TABLE is a plain CREATE TABLE, which fails if the table already exists, so a new definition would reach no installed database without a migration. The stored values are probably written as the server sends them, so I leave the schema and its contents alone. What I can do is give the class numeric views of those columns.

For sorting I add three ORDER BY fragments: price ascending and descending as CAST(UnitPrice AS REAL), and SortOrder as CAST(SortOrder AS INTEGER) ASC. SortOrder has the same flaw as price, since a sort order of "10" would otherwise come before "2", so it belongs in the same set. These are plain strings that a caller passes as the orderBy argument of a query, the same way the other column constants are used.

Stock gets a selection constant, IN_STOCK, which is CAST(Stock AS REAL) > 0. CAST(NULL AS REAL) is NULL, and NULL > 0 is not true, so rows with no stock value drop out without a separate IS NOT NULL test. A value such as "abc" casts to 0.0 and drops out as well. A value with a numeric prefix, such as "5 pcs", casts to 5.0 and counts as in stock, which seems to be the right reading. The string comparison had no such meaning at all: '0' > '' is true, so no text condition would express this properly.

The price range needs bound arguments, so I split it into a selection constant and a small static method that builds the matching argument array. The selection is Currency = ? AND CAST(UnitPrice AS REAL) BETWEEN CAST(? AS REAL) AND CAST(? AS REAL). I cast the placeholders as well. Android binds selection arguments as text, and I would rather not depend on the affinity rules that decide whether such a value turns numeric when it is compared with a cast expression. With both sides cast, the comparison is numeric. The currency stays in the filter because a range of numbers means nothing across currencies. priceRangeArgs returns the currency, the lower bound and the upper bound as strings from String.valueOf. A large double comes out as "1.0E7", which CAST reads correctly. If a caller passes the bounds in the wrong order I swap them instead of returning an empty result, because BETWEEN 20 AND 5 matches nothing and that is an easy mistake in a slider-driven filter. The currency has to be non-null, because Android refuses a null selection argument. I say this in the Javadoc and do not add a guard.

Here is an example. Take products priced "9", "10" and "25" in "SEK". Today a sort on UnitPrice gives "10", "25", "9". With ORDER_BY_PRICE_ASC it gives 9, 10, 25. A filter on 5 to 20 written as a text BETWEEN keeps none of them, because '9' <= '20' and '10' >= '5' are false as strings. With the new selection and priceRangeArgs("SEK", 5, 20), that is the arguments "SEK", "5.0" and "20.0", it keeps 9 and 10 and leaves out 25. priceRangeArgs("SEK", 20, 5) gives the same arguments.

Reading a row has the same problem on the Java side. Each caller would have to call getString, trim, parse and catch the exception. So I add readUnitPrice and readStock, which take a Cursor and a fallback value. A shared private helper returns null when the column is not in the projection, getColumnIndex returning a negative index, when the value is NULL, or when it is empty after trimming. The public readers then parse the text and return the fallback on a NumberFormatException. readStock parses as a double and truncates to int, so "2.0" reads as 2 and does not fall back. I do not rewrite decimal commas, because I cannot tell whether "1,250" means a decimal or a thousands separator. Such a value falls back in Java and casts to its numeric prefix in SQL, and I accept that difference rather than guess a format. The reader methods need android.database.Cursor, which comes from the same Android framework the class already imports Context from, so one import is the only new dependency.

The UNITPRICE comment still holds, but it should now point readers to these helpers, so I extend it. I also give STOCK a short comment referring back to it. The CATEGORIES note, the table definition, the constructor that passes ProductID as the id column, and the empty sync methods stay as they are. RESTManager only constructs the DAO with a context, and that keeps working.

A test should check the ordering of "9", "10" and "25" under ORDER_BY_PRICE_ASC and DESC, and that SortOrder "2" and "10" come out as 2 then 10. It should check that IN_STOCK excludes NULL, "0" and "abc" and includes "3" and "5 pcs". It should check that the price range with swapped bounds matches the same rows as with ordered bounds, and that it ignores rows in another currency. Finally it should check that readUnitPrice returns the fallback for a missing column, NULL, "" and "n/a", and that readStock reads "2.0" as 2.

@@ -6,6 +6,7 @@
 package se.zaltero.android.nativemint.database.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,7 +22,9 @@
 	public static final String DESCRIPTION_SHORT = 	"ShortDesc";
 	/**
 	 * Price and stock are TEXT like every other column, so SQLite compares and sorts them as
-	 * strings unless a query casts them; for example, "10" sorts before "9".
+	 * strings unless a query casts them; for example, "10" sorts before "9". The ORDER_BY_* and
+	 * IN_STOCK constants, PRICE_RANGE_SELECTION with priceRangeArgs, and readUnitPrice and
+	 * readStock treat them as numbers.
 	 */
 	public static final String UNITPRICE = 	"UnitPrice";
 	public static final String CURRENCY = 	"Currency";
@@ -30,6 +33,7 @@
 	 * foreign key to ShoppingCategories.
 	 */
 	public static final String CATEGORIES = 	"ProductCategories";
+	/** TEXT as well; see the note on UNITPRICE. */
 	public static final String STOCK = 	"Stock";
 	public static final String THUMBNAIL = 	"Thumbnail";
 	public static final String SORTORDER=  	"SortOrder";
@@ -39,6 +43,22 @@
 	public static final String EXTERNAL_LINK = 	"ExternalLink";
 	public static final String EXTERNAL_LINKTEXT= "ExternalLinkText";
 	public static final String OTHERSYSTEM_SKU = "OtherSystemSKU";
+
+	/** Sorts by price read as a number, lowest first. */
+	public static final String ORDER_BY_PRICE_ASC =
+			"CAST(" + UNITPRICE + " AS REAL) ASC";
+	/** Sorts by price read as a number, highest first. */
+	public static final String ORDER_BY_PRICE_DESC =
+			"CAST(" + UNITPRICE + " AS REAL) DESC";
+	/** Sorts by SortOrder read as a number, so "10" comes after "9". */
+	public static final String ORDER_BY_SORTORDER =
+			"CAST(" + SORTORDER + " AS INTEGER) ASC";
+	/**
+	 * Selection for products whose stock, read as a number, is above zero. NULL casts to NULL
+	 * and non-numeric text casts to 0, so both are left out.
+	 */
+	public static final String IN_STOCK =
+			"CAST(" + STOCK + " AS REAL) > 0";
 
 	
 	/**
@@ -65,6 +85,26 @@
 							OTHERSYSTEM_SKU + 	" TEXT" +
 			");";
 
+	/**
+	 * Selection for products in one currency whose price, read as a number, lies between two
+	 * bounds, both inclusive. Use priceRangeArgs for the arguments.
+	 */
+	public static final String PRICE_RANGE_SELECTION =
+			CURRENCY + " = ? AND CAST(" + UNITPRICE + " AS REAL) BETWEEN CAST(? AS REAL) AND CAST(? AS REAL)";
+
+	/**
+	 * Arguments for PRICE_RANGE_SELECTION: currency, lowest price, highest price. Bounds given
+	 * in the wrong order are swapped. The currency must not be null.
+	 */
+	public static String[] priceRangeArgs(String currency, double min, double max) {
+		if (min > max) {
+			double swap = min;
+			min = max;
+			max = swap;
+		}
+		return new String[] { currency, String.valueOf(min), String.valueOf(max) };
+	}
+
 	public ProductDAO(Context context) {
 		// ProductID is passed to the base class as the id column.
 		super(context, TABLE, ID);
@@ -90,4 +130,45 @@
 		return false;
 	}
 
+	/**
+	 * Reads UnitPrice from the cursor's current row as a number. Returns fallback when the
+	 * column is not in the cursor, is NULL or empty, or is not a plain number.
+	 */
+	public static double readUnitPrice(Cursor cursor, double fallback) {
+		String text = readText(cursor, UNITPRICE);
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads Stock from the cursor's current row as a whole number; "2.0" reads as 2. Returns
+	 * fallback when the column is not in the cursor, is NULL or empty, or is not a number.
+	 */
+	public static int readStock(Cursor cursor, int fallback) {
+		String text = readText(cursor, STOCK);
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return (int) Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static String readText(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		String text = cursor.getString(index).trim();
+		return text.length() == 0 ? null : text;
+	}
+
 }
